The host app has no way to limit how long the IMA loader waits for an ad's media to load, so on slow networks viewers sit through the library's default wait. Let the host set its own limit in milliseconds, and keep today's behaviour when none is set.

The IMA loader is built from a context and a fresh ImaSdkSettings, and nothing else is configured on its builder. How long it waits for an ad's media to load is therefore always the library default. A host that would rather give up on a slow ad sooner has no setting for that. The builder already offers setMediaLoadTimeoutMs, so what is missing is a way for the host to supply the value.

I add a nullable public property, adMediaLoadTimeoutMs, next to the other player fields and read it where the loader is built. A constructor parameter would also work, but the ad view provider already reaches this class through dependency injection, so a new parameter would probably pull the wiring into the change. A property leaves construction alone and lets the host choose a different limit before each load. The cost is that it exists only on ExoVideoPlayer, so code holding just the VideoPlayer interface has to use the concrete type to set it.

With the property at null, the builder call is skipped and the loader is configured exactly as it is now. With 3000, the present lines have nowhere to put the value, while the new lines pass 3000 to the builder before build() runs. Zero or a negative number makes no sense as a limit. The setter therefore rejects 0 with an IllegalArgumentException and keeps the previous value, so the mistake shows up at the assignment instead of later during a load.

The value is read only when a loader is built, so changing it does not affect a source that is already loaded. The property's comment says this, and also that release does not reset it, because it is host configuration and not playback state. A test should pin down that null and 3000 are accepted, that 0 and -1 throw, and that a rejected assignment leaves the earlier value in place. Whether a stalled ad is really dropped at the limit needs a check on a device with a slow ad server.

@@ -112,6 +112,19 @@
      */
     private var lastLoadedTag: String? = null
     private var progressSubscription: Disposable? = null
+
+    /**
+     * How long the IMA loader waits for an ad's media to load, in milliseconds; null keeps the
+     * library default. It is read when a tag is loaded, so a change applies from the next load or
+     * replay, and release does not reset it.
+     */
+    var adMediaLoadTimeoutMs: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "adMediaLoadTimeoutMs must be positive, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Edge flags that let StartedStateChanged and FinishedStateChanged be published once per
@@ -559,7 +572,11 @@
 
         val imaSdkSettings = ImaSdkFactory.getInstance().createImaSdkSettings()
 
-        imaAdsLoader = ImaAdsLoader.Builder(context).setImaSdkSettings(imaSdkSettings).build()
+        val imaAdsLoaderBuilder = ImaAdsLoader.Builder(context).setImaSdkSettings(imaSdkSettings)
+        // Without a limit from the host, the builder keeps the library's own timeout.
+        adMediaLoadTimeoutMs?.let { imaAdsLoaderBuilder.setMediaLoadTimeoutMs(it) }
+
+        imaAdsLoader = imaAdsLoaderBuilder.build()
             .also {
                 SKPAdLog.d(tag, "imaAdsLoader.build. player[$player]")
                 // Binds the loader to the player that exists now; if init has not run, it is bound
